When the user declines a permission on the launch screen, the app sends them to the system settings page and closes, even if they only tapped "deny" once and could still be asked again. The app should ask again in that case. The settings page should be kept for permissions the system will no longer prompt for.

Today onRequestPermissionsResult has only two outcomes. If the request code is 1024 and allPermissionsGranted is true, MainActivity opens after 500 ms. Any other result shows the long toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish. A single accidental denial therefore drops the user out of the app onto a settings screen. That is heavy-handed while the system is still willing to show the permission dialog again.

The platform already says which case applies. After a denial, shouldShowRequestPermissionRationale returns true when the permission can still be requested. It returns false once the user has chosen not to be asked again. My plan is a small helper that walks permissions and grantResults side by side. It reports that a retry is possible only when every denied entry still allows a rationale. A new branch between the two existing ones uses it. For request code 1024 with a retryable denial, it shows a short toast and calls requestStoragePermissions again. That method already re-checks which permissions are missing, so only the denied ones come back in the dialog. I could instead re-request inside the helper, but keeping the decision separate leaves the old settings path unchanged for every case it covers today. That includes any other request code.

The helper needs @TargetApi(M), like requestStoragePermissions. This callback is only reached from the M-and-later branch of initView. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty grantResults never reaches the new branch, because allPermissionsGranted already treats it as granted. The comment above the if must change, since a denial no longer always takes the settings path. A test should pin down three cases. A plain denial re-requests without finishing. A "don't ask again" denial still opens settings and finishes. Full grant still opens MainActivity.

For example, suppose storage is granted and location is denied once, giving results GRANTED and DENIED. Today that opens settings and finishes. With the change, a short toast appears and the dialog asks for location only. If location was denied with "don't ask again", the rationale is false, so settings opens exactly as before.

@@ -115,8 +115,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or any denial takes the else branch. That branch shows a long
-        // toast, opens the system details page for this package, and finishes this activity.
+        // A denial that the system can still ask about again shows a short toast and repeats the
+        // request. A different request code or a denial that can no longer be asked about takes
+        // the else branch. That branch shows a long toast, opens the system details page for this
+        // package, and finishes this activity.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -125,6 +127,9 @@
                     finish();
                 }
             }, 500L);
+        } else if (requestCode == 1024 && canAskAgain(permissions, grantResults)) {
+            Toast.makeText(this, "请授予应用所需的权限", Toast.LENGTH_SHORT).show();
+            requestStoragePermissions();
         } else {
             Toast toast = Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG);
             toast.show();
@@ -134,6 +139,19 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(final String[] permissions, final int[] grantResults) {
+        // Every denied permission must still allow a rationale, otherwise the system will not
+        // show the dialog again and only the settings page can grant it.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
